The text lookup for internal resistor codes only recognises the exact lower-case forms with no spaces. A description that says "PU,enabled" or "pd, disabled" silently becomes "not available", so the pin loses its resistor setting and the editor offers no choices for it. Codes should be recognised regardless of letter case and of spaces around either part. Anything else should still give N_A.

Today `get(String)` switches on the raw text against four literals: "pu,enabled", "pu,disabled", "pd,enabled" and "pd,disabled". Anything that does not match one of them byte for byte falls through to N_A. That is too brittle for a code that comes from peripheral descriptions through `PeripheralsMapper`. The codes name a direction and a state, and nothing about "PU" or a space after the comma makes them mean something else. Yet "pu, enabled" gives N_A, while "pu,enabled" gives PULL_UP_ENABLED. The damage is quiet. N_A is what the editing support checks before it offers the enabled and disabled pair, so a mistyped code makes the pin look as if it had no internal resistor at all, and nothing reports it.

I want the lookup to parse the code into its two parts instead of matching whole strings. I split on the comma with a limit of -1 so that trailing empty parts are kept, trim each part, and compare case-insensitively. The direction part maps to a `PullType` and the state part maps to a flag. I then delegate to the existing `get(PullType, Boolean)`. That way the text lookup and the typed lookup cannot drift apart.

I could lower-case and strip the string and keep the switch, but that adds a second copy of the pu/pd spelling next to the four cases. Instead, the short direction code belongs with the direction, so `PullType` gets its code as a constructor argument and a private lookup by code. The outer enum can reach that lookup because it is nested. I use `equalsIgnoreCase` rather than `toLowerCase`, so no locale question arises and no import is needed.

On edge cases, null still throws, now from `split` rather than from the switch, which keeps the documented behaviour. The empty string splits into one part and gives N_A. "pu,enabled," splits into three parts because of the -1 limit, so it also gives N_A instead of being accepted by accident. An unknown direction such as "px,enabled" gives a null `PullType` and returns N_A before the state is compared. An unknown state such as "pu,on" also gives N_A. I never pass a null flag to `get(PullType, Boolean)`, so its unboxing is never reached with null. The comment inside the method currently promises lower case and no spaces, and it has to be rewritten to describe the tolerant form.

As examples, "pd,disabled" gives PULL_DOWN_DISABLED before and after. " PU , Enabled " gives N_A today and PULL_UP_ENABLED with the new lines. A test should pin down all four exact codes, a few case and spacing variants, an extra comma, the empty string, an unknown direction and state, and the NullPointerException for null.

@@ -60,23 +60,26 @@
     }
 
     public static InternalResistor get(String internalResistor) {
-        // Codes are direction then state, lower case and comma-separated with no spaces, e.g.
-        // "pd,disabled"; any other text gives N_A and null throws.
-        switch (internalResistor) {
-            case "pu,enabled":
-                return PULL_UP_ENABLED;
+        // Codes are direction then state, comma-separated, e.g. "pd,disabled"; letter case and
+        // spaces around either part are ignored. Any other text gives N_A and null throws.
+        String[] parts = internalResistor.split(",", -1);
+        if (parts.length != 2) {
+            return N_A;
+        }
 
-            case "pu,disabled":
-                return PULL_UP_DISABLED;
-
-            case "pd,enabled":
-                return PULL_DOWN_ENABLED;
-
-            case "pd,disabled":
-                return PULL_DOWN_DISABLED;
-
-            default:
-                return N_A;
+        PullType pullType = PullType.fromCode(parts[0].trim());
+        String state = parts[1].trim();
+        if (pullType == null) {
+            return N_A;
+        }
+        else if (state.equalsIgnoreCase("enabled")) {
+            return get(pullType, true);
+        }
+        else if (state.equalsIgnoreCase("disabled")) {
+            return get(pullType, false);
+        }
+        else {
+            return N_A;
         }
     }
 
@@ -87,8 +90,23 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     public enum PullType {
-        PULL_UP,
-        PULL_DOWN
+        PULL_UP         ("pu"),
+        PULL_DOWN       ("pd");
+
+        private final String code;
+
+        PullType(String code) {
+            this.code = code;
+        }
+
+        private static PullType fromCode(String code) {
+            for (PullType pullType : values()) {
+                if (pullType.code.equalsIgnoreCase(code)) {
+                    return pullType;
+                }
+            }
+            return null;
+        }
     }
 
 }
